The notification prompt tests only cover the case where notifications are off and the prompt is allowed. Nothing checks that a user who already has notifications on is left alone, so a prompt that ignores the system setting would pass. Nothing checks either that the prompt returns after a skip once it is allowed again, as happens after an app update.

Please cover both situations, looking at the result of the check as well as the dialog itself. The existing checks must stay as strict as they are, and the comments should describe what the tests now cover.

Today setUp turns notifications off in the NotificationManager shadow before any test runs, and the header comment says that each test expects the first checkNotificationPermission call to return true. The state of the system setting is therefore a constant in this class. An implementation of checkNotificationPermission that never looked at the setting would return true in exactly the same places, and these tests would accept it. For a prompt whose purpose is to get notifications turned on, that is the most important input left without a check.

The second gap is in the skip case. skipBacksOffForFourteenDays taps skip, sees the dialog disappear and expects false from the next call, and there it stops. setUp calls setRequestNotificationPermissionEnable(true) with the comment that the prompt is allowed again as after an app update, but no test exercises that call after a skip. If a skip silenced the prompt for good, even across that call, the skip test would still be satisfied.

For the first gap I want a test that turns notifications on, calls checkNotificationPermission(activity), and expects false with no fragment under the tag "enable notification". Both halves matter, because the boolean and the dialog could disagree: a method that returned false but still showed the dialog would annoy precisely the users who need no prompt. I run the main looper before looking for the fragment, since a fragment transaction that is still waiting would otherwise make the absence look genuine.

A purely negative test can succeed for the wrong reason, for example because the prompt is blocked by something unrelated to the setting. So the same test then turns notifications off and calls the method again, expecting true and a dialog. With the shadow set to true the expected result is false, and with it set to false the expected result is true, while the activity and the allowance from setUp are the same for both calls. That ties the difference to the setting, and it also pins down that a check made while notifications are on does not use up the prompt.

For the second gap, the sequence is a first check that returns true, a skip, setRequestNotificationPermissionEnable(true), and another check. The present skip test gives true and then false for two checks with a skip between them. The new test gives true and then true, because the prompt is allowed again before the second check. I also call shownDialog() at the end, whose cast to a non-null DialogFragment throws when the tag finds nothing. As the old fragment has already been asserted gone, whatever is found there must be a new dialog.

Both tests need steps that now sit inline. The shadow call in setUp has false written into it, so I move it into a private function that takes the wanted state, and setUp calls that function with false at the same point, before the activity is built. The skip tap, the looper run and the assertion that the fragment is gone move into another private function. skipBacksOffForFourteenDays calls it and keeps its final assertFalse, so it checks everything it checks now.

I considered extending skipBacksOffForFourteenDays instead of adding a separate test for the return of the prompt. That would save a few lines, but its name describes the back-off, and a failure in the later half would point at the wrong behaviour. Relying on setUp to prove the point is no better: it does allow the prompt before each test, but whether a skip from an earlier test is still remembered then depends on test order and on how PushManager keeps its state, which is probably a shared instance with something stored behind it.

I leave the length of the back-off alone. Testing that the prompt returns by itself after 14 days would mean moving the clock that PushManager reads, and I would have to check which clock that is before a test could rely on it. The explicit call to setRequestNotificationPermissionEnable(true) gives a result that does not depend on time, so that is the route back to the prompt that I cover here.

Some comments have to follow. The header says that each test expects true first and speaks of one test and the other, and neither statement holds once there are four tests and one of them starts with false. The comment in setUp gives the whole class as the reason for turning notifications off, while one test now overrides that state. The class KDoc remains correct as far as it goes, but it should also mention notifications that are on and a prompt that is allowed again.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the notification prompt: setUp turns notifications off in the
- * NotificationManager shadow, starts a plain AppCompatActivity and allows the prompt again. Each
- * test expects a first checkNotificationPermission call to return true with a DialogFragment added
- * under the tag "enable notification". One test taps skip and checks that a second call returns
- * false. The other taps turn on and reads the settings intent the app asked the system to start.
+ * NotificationManager shadow, starts a plain AppCompatActivity and allows the prompt again. A
+ * prompt means that checkNotificationPermission returns true and a DialogFragment is added under
+ * the tag "enable notification". The tests cover a skip, a prompt that is allowed again after a
+ * skip, notifications that are already on, and the settings intent sent after a tap on turn on.
  */
 package com.yz.push
 
@@ -25,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** With notifications off, the app asks to turn them on; a skip backs off 14 days, "turn on" opens the settings. */
+/**
+ * With notifications off, the app asks to turn them on; a skip backs off 14 days, "turn on" opens the settings.
+ * Allowing the prompt again ends the back-off. With notifications on, the app does not ask.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EnableNotificationDialogTest {
 
@@ -33,10 +36,9 @@
 
     @Before
     fun setUp() {
-        val app = RuntimeEnvironment.getApplication()
-        // The class describes the prompt for the case where notifications are off, so this must be
-        // set before any check runs.
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        // The prompt is for the case where notifications are off, so this must be set before any
+        // check runs. A test of the other case turns them on itself.
+        setNotificationsEnabled(false)
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // as after an app update, the prompt is allowed again
         PushManager.getInstance().setRequestNotificationPermissionEnable(true)
@@ -49,16 +51,49 @@
     private fun shownDialog(): DialogFragment =
         activity.supportFragmentManager.findFragmentByTag("enable notification") as DialogFragment
 
-    @Test
-    fun skipBacksOffForFourteenDays() {
-        assertTrue(PushManager.getInstance().checkNotificationPermission(activity))
+    /** Sets what the system reports about the app's notifications. */
+    private fun setNotificationsEnabled(enabled: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(enabled)
+    }
+
+    /** Taps skip in the shown dialog and checks that the dialog goes away. */
+    private fun skipDialog() {
         shownDialog().requireDialog().findViewById<View>(R.id.skip_text).performClick()
         // Dismissing a DialogFragment commits a fragment transaction, so the main looper must run
         // before the fragment is gone.
         ShadowLooper.idleMainLooper()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("enable notification") == null)
+    }
+
+    @Test
+    fun skipBacksOffForFourteenDays() {
+        assertTrue(PushManager.getInstance().checkNotificationPermission(activity))
+        skipDialog()
         // The skip sets the 14-day back-off, so the prompt is not allowed again in this run.
         assertFalse(PushManager.getInstance().checkNotificationPermission(activity))
+    }
+
+    @Test
+    fun promptReturnsAfterASkipOnceAllowedAgain() {
+        assertTrue(PushManager.getInstance().checkNotificationPermission(activity))
+        skipDialog()
+        PushManager.getInstance().setRequestNotificationPermissionEnable(true)
+        assertTrue(PushManager.getInstance().checkNotificationPermission(activity))
+        shownDialog()
+    }
+
+    @Test
+    fun noPromptWhileNotificationsAreOn() {
+        setNotificationsEnabled(true)
+        assertFalse(PushManager.getInstance().checkNotificationPermission(activity))
+        // A dialog still waiting to be added must count as shown, so the main looper runs first.
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("enable notification") == null)
+        // Only the setting held the prompt back: with notifications off it appears.
+        setNotificationsEnabled(false)
+        assertTrue(PushManager.getInstance().checkNotificationPermission(activity))
+        shownDialog()
     }
 
     @Test
